The time popup always offers all sixty minutes, so picking a plan time like 18:30 means spinning the minute wheel through dozens of values that nobody wants. Screens that schedule on quarter or half hours should be able to offer just those minutes, either from the start or changed later. When the popup opens on a time between two offered minutes, it should show the nearest offered one, rolling over to the next hour when needed. The result must be a real minute of the hour. Existing uses, which offer every minute, must behave exactly as today.

Today the constructor gives the minute picker a range of 0 to 59 and the shared twoDigits formatter. The picker's value is therefore the minute itself. showAtLocation copies Calendar.MINUTE straight into minute.setValue, and onClick copies minute.getValue() straight into Calendar.MINUTE. The Type argument is ignored, and there is no way to narrow the minute choices. Every caller gets a 60-entry wheel, even when the screen only plans on round times.

I want a minute step: an interval that the offered minutes are multiples of. A step of 15 offers 00, 15, 30 and 45. A step of 1 is today's behaviour. I could build the wheel as 0 to 59 and snap the value after the user scrolls, but then the user still scrolls through every minute and sees values that get thrown away. The cleaner approach uses the picker's own display mapping. Its value becomes an index from 0 to 60 / step − 1, and setDisplayedValues shows each index as index × step with two digits. The conversion back to real minutes then happens in exactly three places: where a time is loaded into the pickers, where setMinuteStep reads the currently picked time, and where the result is built.

The two-argument constructor is what the add-plan screen uses, so it has to keep working unchanged. It will delegate to a new three-argument constructor with a step of 1. The body of today's constructor moves there as it is, except that the minute maximum is no longer fixed at 59. At the end it applies the requested step through a public setMinuteStep, so a screen can also change the step after creating the popup. The field holding the step starts at 1. Field initialisers run after the super call and before the rest of the body, so when setMinuteStep first reads the old step to work out the current minute, it sees 1 and a picker value of 0. That gives 00:00, which is what the pickers showed before.

setMinuteStep rejects any step below 1 or one that does not divide 60, with an IllegalArgumentException. A step like 7 would leave a 4-minute gap between 56 and 00 on a wrapping wheel, which is confusing. A step of 60 is allowed and leaves a single 00 entry, which amounts to whole hours only. Before it touches the picker, setMinuteStep reads the currently picked time as hour.getValue() and minute.getValue() times the old step. It then restores that time under the new step, so reconfiguring between shows does not silently reset the selection.

The order of calls on NumberPicker matters. The picker indexes its displayed values by value minus min value. If the maximum grows while an older, shorter label array is still set, the picker can index past the end of it. So I clear the displayed values first, set the new maximum, and only then install the new labels. For a step of 1, no labels are installed at all. The picker falls back to the twoDigits formatter that the constructor set before calling setMinuteStep, so a step-1 wheel looks exactly like today's.

Loading a time into the pickers now needs rounding, and both showAtLocation and setMinuteStep share it through a private showTime helper. The index is (minute + step / 2) / step, in integer arithmetic. If that index equals 60 / step, the minute has rounded up past the last offered value. In that case the index becomes 0 and the hour moves on by one, modulo 24. With a step of 1, step / 2 is 0 and the index is the minute itself, at most 59, so the carry never fires. Today's exact loading stays exactly as it is.

Two examples under a step of 15. Opening with a date at 07:53 today sets the pickers to 07 and 53. Under the new lines the index is (53 + 7) / 15 = 4, which equals 60 / 15. The index becomes 0 and the hour becomes 8, so the popup opens on 08:00. Opening at 07:52 gives (52 + 7) / 15 = 3, shown as 45. That is correct, since 52 is seven minutes from 45 and eight from 60. At 23:53 the carry wraps the hour to 0 and the popup shows 00:00. The date part is already dropped when loading, so nothing else is affected.

On the way back, onClick multiplies the picker value by the step. Choosing the third entry under a step of 15 has picker value 2 and yields minute 30. Under a step of 1 the multiplication is by 1, so picking 07:05 still yields today at 07:05:00. The comment there stays true. Seconds are still zeroed, and the listener and dismiss logic are untouched.

Comments need a little care. The class comment should mention that the minute picker can step. The comment after the pickers are set in showAtLocation claimed the popup opens on the given time; that now holds only up to rounding, so it should say so. The new methods document the step's meaning and the rounding rule. The file header's wording about a day's range of hours and minutes is still accurate.

The add-plan screen creates the popup with the two-argument constructor, calls the five-argument showAtLocation with new Date(), and sets a listener afterwards. All three keep their signatures and their behaviour under a step of 1. The Type enum and the listener interface are unchanged, and the platform's inherited four-argument showAtLocation still works on whatever the pickers hold.

A test should pin down several cases. A default popup offers 0 to 59 with no displayed values and loads 07:53 as 07 and 53. A step of 15 gives a maximum of 3 and labels 00, 15, 30 and 45. Loading 07:52 and 07:53 under that step gives 07:45 and 08:00, and 23:53 gives 00:00. Submitting index 2 reports minute 30. Switching from step 15 back to 1 keeps the picked 07:45 and restores the 60-entry wheel. Steps of 0, 7 and 61 are rejected.

@@ -21,7 +21,7 @@
 
 /**
  * A popup at the bottom of the screen to pick a time of day; 确定 hands the picked time (today's
- * date) to the listener, 取消 only closes.
+ * date) to the listener, 取消 only closes. The minute picker may offer only multiples of a step.
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
     public enum Type {
@@ -35,8 +35,17 @@
     private final NumberPicker hour;
     private final NumberPicker minute;
     private OnTimeSelectListener timeSelectListener;
+    private int minuteStep = 1;
 
     public TimePopupWindow(Context context, Type type) {
+        this(context, type, 1);
+    }
+
+    /**
+     * Creates the popup with a minute picker that offers only multiples of minuteStep; see
+     * setMinuteStep.
+     */
+    public TimePopupWindow(Context context, Type type, int minuteStep) {
         // Full width, height wrapping the layout, and focusable so the pickers receive input.
         super(LayoutInflater.from(context).inflate(R.layout.pw_time, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -51,7 +60,6 @@
         hour.setMinValue(0);
         hour.setMaxValue(23);
         minute.setMinValue(0);
-        minute.setMaxValue(59);
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -61,6 +69,8 @@
         };
         hour.setFormatter(twoDigits);
         minute.setFormatter(twoDigits);
+        // Also sets the minute picker's range; a step of 1 offers 0 to 59.
+        setMinuteStep(minuteStep);
         root.findViewById(R.id.btnSubmit).setOnClickListener(this);
         root.findViewById(R.id.btnCancel).setOnClickListener(this);
     }
@@ -71,10 +81,47 @@
         // Reads the fields in the default time zone; only the hour and minute are used, and the
         // date part is dropped.
         c.setTime(date);
-        hour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(c.get(Calendar.MINUTE));
-        // The pickers are set before the popup is shown, so it opens on the given time.
+        showTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        // The pickers are set before the popup is shown, so it opens on the given time, rounded
+        // to the nearest offered minute.
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Lets the minute picker offer only multiples of step, e.g. 15 offers 00, 15, 30 and 45; 1
+     * offers every minute. The picked time is kept, rounded to the nearest offered minute.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must divide 60: " + step);
+        }
+        int h = hour.getValue();
+        int m = minute.getValue() * minuteStep;
+        minuteStep = step;
+        // Drops the old labels before the range changes, so the picker never indexes past them.
+        minute.setDisplayedValues(null);
+        minute.setMaxValue(60 / step - 1);
+        if (step > 1) {
+            // Each picker value is an index; its label is index * step.
+            String[] labels = new String[60 / step];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format("%02d", i * step);
+            }
+            minute.setDisplayedValues(labels);
+        }
+        showTime(h, m);
+    }
+
+    /** Sets the pickers to h:m, rounding m to the nearest offered minute. */
+    private void showTime(int h, int m) {
+        // Rounding up past the last offered minute moves on to the next hour, and past 23 to 00.
+        int index = (m + minuteStep / 2) / minuteStep;
+        if (index == 60 / minuteStep) {
+            index = 0;
+            h = (h + 1) % 24;
+        }
+        hour.setValue(h);
+        minute.setValue(index);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -88,7 +135,8 @@
             // 07:05 yields today at 07:05:00.
             Calendar c = Calendar.getInstance();
             c.set(Calendar.HOUR_OF_DAY, hour.getValue());
-            c.set(Calendar.MINUTE, minute.getValue());
+            // The minute picker holds an index into the offered minutes.
+            c.set(Calendar.MINUTE, minute.getValue() * minuteStep);
             c.set(Calendar.SECOND, 0);
             timeSelectListener.onTimeSelect(c.getTime());
         }
